Writing a check box group to JSON always writes every member check box too, even when a caller needs only the group's own properties. Let callers ask for the group with its member array left empty, while existing calls keep producing exactly what they produce today.

The only public way to write a group takes the buffer and the control, and it ends by passing control.getCheckList() to childsWrite right after the "7" key. Nothing lets a caller say that the members are not wanted. Someone interested only in the group's own entries still pays for an object per check box, and has to cut the array back out of the text afterwards.

I want the choice to be an argument of write, because this is where the "7" entry is produced. Having the caller empty the check list first would alter the document just to shape its output. The two-argument form stays and delegates with true, so the control list writer, which calls it with a writer and a cast control, still compiles and gets the same text.

The real decision is what to put under "7" when members are left out. Dropping the key would also mean dealing with the comma before it, and any reader that looks up "7" would have to cope with its absence. Writing an empty array keeps the object's shape. The cost is that the text alone does not tell a group written without its members from one that has none. The caller who passes false knows which it is, and I state this in the method's comment so that nobody takes the empty array as a sign that the check boxes are gone.

For a group with three check boxes, the output today ends with "7": followed by an array of three objects and the closing brace. With true, or through the two-argument form, it still does. With false it ends in "7":[]} and the check list is not even fetched. For a group with no check boxes, both settings should probably give the same text. A test should pin the two-argument output against the true variant, and check that the false variant is still valid JSON, differing only under "7".

@@ -20,6 +20,16 @@
 public class EFormCheckGroupWriterToJSON {
     public static void write(StringBuffer writer, DocumentEFormCheckGroup control) throws UnsupportedEncodingException
     {
+		write(writer, control, true);
+    }
+
+    /**
+     * Writes the group with or without its member check boxes. When includeChecks is false, key
+     * "7" is still written but holds an empty array, so the text alone does not tell such a group
+     * from one that has no check boxes.
+     */
+    public static void write(StringBuffer writer, DocumentEFormCheckGroup control, boolean includeChecks) throws UnsupportedEncodingException
+    {
 		Rect rect = control.getRect();
 		writer.append("{");
 		
@@ -38,7 +48,12 @@
 		// brace.
 		writer.append("\"7\":");													//7
 
-        childsWrite(writer, control.getCheckList());
+		if(includeChecks){
+			childsWrite(writer, control.getCheckList());
+		}else{
+			// The key stays, so that readers find the same entries either way.
+			writer.append("[]");
+		}
 		writer.append("}");
     }
 
